In the suggestion list, whether a doctor has already read an order is shown only by the background of a small dot. A doctor using a screen reader never hears that state, so read and unread orders sound the same. We want each row's clickable area to be announced as one spoken summary: first 未读 or 已读, then the tag if it is showing, then the row's texts in a fixed order, with blank ones left out. If the read state is missing, nothing should be said about it. What the row looks like and what tapping it does should stay as they are.

The read state of an order reaches the doctor in one way only. When doctorisread is non-empty, bindData picks a background for red_point_list: ptt_tel_shape_circle for "0" and shape_circle_netconsult_new for anything else. A background drawable carries no words, so a screen reader has nothing to announce for it. The information is in the entity and on the screen, but it never becomes text. That is the gap to close, and it is an addition beside the existing drawing code, not a correction of it.

The smallest answer would be a content description on the dot itself. I decide against that, because the dot would be a tiny separate stop, or would be spoken wherever the layout happens to place it among the other texts. The element a doctor acts on is rl_tel_list_write_suggest, since it carries the click listener. Giving that view the description puts the state and the order's details on the thing that is tapped. It probably wraps the rest of the row; that still has to be checked in the layout. If it does not, the summary is still a useful label for the tap target, though some texts would be heard a second time.

For the words I read the text back from the bound views and do not assemble it again from the entity. The spoken summary then follows the visible row by construction, including any wording bindData puts in front of a value, and a later change to a visible text needs no second change here. It does make order matter: the summary has to be built after the views are filled. Setting it directly after the dot is handled, just before the click listener is installed, should satisfy that, as this is the end of the binding work. The tag works the same way: its own text is spoken only while tv_biz_tag is visible, so I do not have to invent a name for it.

Take an order with doctorisread "0", whose name view shows 甲, whose sex view shows 女 and whose age view shows 45, with the other texts empty and the tag hidden. Under the present lines the dot gets ptt_tel_shape_circle and the clickable area gets no description from this code. Under the new lines the dot gets the same drawable and the clickable area is described as 未读，甲，女，45. With doctorisread "1" the drawable is shape_circle_netconsult_new, as now, and the summary begins with 已读.

The null or empty state needs care. Today the dot simply keeps the background it already has, which on a reused row may come from another order. I leave that alone, because the look of the row is not in question here, but speech must not inherit it. The state word therefore starts out empty on every bind and is filled only inside the branches that choose a drawable. An order without a state is announced from its tag or name onwards, with no claim either way.

Blank parts need the same attention. Joining everything blindly would produce runs of commas, so each part goes through the existing isBlank helper, which turns whitespace into an empty string, and empty parts are skipped. The separator is written only when something is already in the summary, so it never leads or trails.

One reading is an inference: that "0" means unread. The field name doctorisread and the separate drawable for that value point to it, and the code already treats every other non-empty value as the opposite case. I follow exactly that split, so speech and dot cannot disagree when a state is present, but the meaning is worth confirming against the service that supplies it.

The fragment that creates this adapter passes only its activity, and the constructor stays as it is, so nothing changes there. A test should bind orders with "0", "1" and null and check the description of the clickable area for 未读, 已读 and no state word. It should also bind a null state right after a "0" on the same views, cover a whitespace-only text, and check the tag both visible and hidden.

@@ -4,7 +4,8 @@
  * TelOrderExeEntity.content into its view and blanks views whose value is null or empty. It also
  * sets the tag visibility and the dot background and installs the row's click listener. Clicking
  * rl_tel_list_write_suggest records an analytics event and opens WriteSuggestActivity for that
- * row's order.
+ * row's order. The same view carries a spoken summary of the row for screen readers, which
+ * includes the read state that is otherwise shown only by the dot.
  */
 package com.selvotec.android.biz.telconsult.adapter;
 
@@ -56,6 +57,13 @@
 	TextView tv_biz_tag;
 
 	/**
+	 * Words spoken by screen readers for the read state, and the mark between spoken parts.
+	 */
+	private static final String SPOKEN_UNREAD = "未读";
+	private static final String SPOKEN_READ = "已读";
+	private static final String SPOKEN_SEPARATOR = "，";
+
+	/**
 	 * Host activity. It supplies the drawables, is passed to the analytics call, and is the
 	 * context that starts WriteSuggestActivity.
 	 */
@@ -155,14 +163,19 @@
 		
 		// "0" picks ptt_tel_shape_circle, and any other non-empty value picks
 		// shape_circle_netconsult_new. Null or empty keeps the background already set.
+		// The spoken state starts empty, so a reused row never announces the previous order's.
+		String readState = "";
 		if(!TextUtils.isEmpty(patient.doctorisread)){
 			if("0".equals(patient.doctorisread)){
 				red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.ptt_tel_shape_circle));
+				readState = SPOKEN_UNREAD;
 			} else {
 				red_point_list.setBackgroundDrawable(mContent.getResources().getDrawable(R.drawable.shape_circle_netconsult_new));
+				readState = SPOKEN_READ;
 			}
 		}
 		
+		rl_tel_list_write_suggest.setContentDescription(buildRowDescription(readState));
 		rl_tel_list_write_suggest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +190,36 @@
 	
 	}
 
+	/**
+	 * Joins the read state, the tag if it is visible and the row's texts into one summary. It
+	 * reads the views, so it must run after they have been filled.
+	 */
+	private String buildRowDescription(String readState) {
+		StringBuilder description = new StringBuilder();
+		appendSpoken(description, readState);
+		if (tv_biz_tag.getVisibility() == View.VISIBLE) {
+			appendSpoken(description, tv_biz_tag.getText().toString());
+		}
+		TextView[] spokenViews = { tv_patient_name, tv_doctor_sex,
+				tv_doctor_age, tv_doctor_address, tv_hospital_name,
+				tv_detail_tel, tv_Confirm, tv_phone_time, tv_suggest };
+		for (TextView view : spokenViews) {
+			appendSpoken(description, view.getText().toString());
+		}
+		return description.toString();
+	}
+
+	private void appendSpoken(StringBuilder description, String part) {
+		String text = isBlank(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(text);
+	}
+
 	private String isBlank(String text) {
 		if (StringUtils.isBlank(text)) {
 			return "";
